The shattered-fruit code is hard to read and tune. The score popup, the outward push, the spin strength and the collision bits are bare numbers spread through `boom` and the filter setup. The per-fruit blood tints are packed onto three lines with no hint of which fruit each one belongs to, and one comment is not in English like the rest of the file. The blood effect's angle is also converted with 3.14 instead of π, so splashes are tilted slightly off. The burst should be readable and tunable in one place, with the angle converted exactly.

What the class does now is simple to state but hard to read off the code. `boom` shows a damage score of 1000 at the fruit's position. It then wakes each piece, rotates its stored offset by the fruit's angle, and shifts it to the fruit's position. It hands each piece the fruit's velocity, gives it a spin impulse of mass/30 in a random direction, pushes it outward with a force of offset times 1000 times the square root of its mass, and asks the handle for a blood effect tinted by `colors[id]`. `initFeatures` puts every fixture in category 4 with mask -535. The only explanation of that is a short comment in Chinese saying the bodies do not collide with one another.

All of these numbers decide how the burst looks and feels, but each one sits inline as a literal. Someone who wants a bigger popup score or a gentler explosion has to find 1000 twice in `boom` and work out which one is the score and which is the push scale. Someone who wants to know why pieces pass through each other has to decode -535 alone. The blood tints are worse in a small way. `colors` holds seven `Color` values wrapped across three lines, one of them starting with a stray leading comma. The javadoc says only that they follow `FRUIT`'s order, so matching `0xfcbf7dff` to "hamimelon" means counting positions by hand.

There is one real visual flaw among these. The blood effect gets `(body.getAngle()) * 180 / 3.14f`. That uses 3.14 for π, so the factor is 180/3.14 ≈ 57.325 instead of 180/π ≈ 57.296, and every splash comes out rotated a little too far. For a fruit lying at π/2, which is about 1.5708 rad, the present line passes about 90.05 degrees instead of 90. At 3 rad it passes about 171.97 instead of about 171.89. The error grows with the angle and reaches about a tenth of a degree near π. It is small, but it is a mistake, and libGDX already provides the exact factor as `MathUtils.radiansToDegrees`. The only new dependency is that import from `com.badlogic.gdx.math`, and the file already imports `Vector2` from that package.

I could just leave the literals and add comments beside them. I prefer named `static final` fields grouped next to `FRUIT` and `colors`, because that puts every tuning value of the burst in one block. The javadoc on each field can then say what the value does, and `boom` reads as intent. The fields are `BROKEN_SCORE` for the popup, `PUSH_SCALE` for the outward force, `SPIN_DIVISOR` for the spin impulse, and `PIECE_CATEGORY` and `PIECE_MASK` for the collision filter. They are package-private like `FRUIT` and `colors`, so nothing outside the package changes. `brokenNum` stays public and untouched.

The values must stay exactly the same. `BROKEN_SCORE` is the int 1000, so `addDamageScore(position.x, position.y, BROKEN_SCORE)` gets the same argument it gets today. `tmpVector.scl(1000)` already widens the int to a float, so `PUSH_SCALE = 1000f` gives an identical scale. `force / 30` already divides a float by an int, which is float division, so `force / SPIN_DIVISOR` with 30f yields the same impulse.

For the filter fields I use `short`, since `categoryBits` and `maskBits` are shorts. A constant initialiser of 4 or -535 fits in a short and compiles without a cast. The stored bits are then the same as what the int literals produce today. The mask -535 clears the bits worth 2, 4, 16 and 512. Clearing 4 is what keeps pieces from hitting one another, because they themselves sit in category 4. I will say exactly that in the English comment that replaces the Chinese one. I do not claim anything about what categories 2, 16 and 512 stand for; other objects probably use them, but I only describe them as the other cleared bits.

I deliberately leave the `m * m` line alone. Replacing it with `body.getMass()` would read better. But squaring a float square root does not always give back the original float bit for bit, and this task is not meant to shift the physics by even an ulp. The existing comment already explains that the square of the root is the mass, so the spin reads clearly once the divisor has a name.

The push comment currently says the force is "scaled by 1000". I keep that worked example of 0.2·1000·2 = 400 and tie it to `PUSH_SCALE`, so the comment stays true if someone later retunes the constant. The class header also says boom shows "a 1000 damage score". I reword it to point at the score constant and at the block of tuning values, so the header does not go stale if the score changes.

For `colors`, I put one `Color` per line with a trailing comment naming the fruit at that index. The hex values and their order do not change, so `colors[id]` returns the same tint for every id from 0 to 6. I also add a short javadoc to `FRUIT`. It says that each name selects the json under data/fruits/ that holds the pieces, which is what `init` does with `"data/fruits/" + name + ".json"`. That makes the pairing between the two arrays and the data files explicit at the place where someone would add an eighth fruit.

Callers are unaffected. `Fruit` constructs `FruitBoom` with `(id, this, handle)`, calls `draw(batch, delta)`, and calls `boom` with its first body's position, velocity and angle. None of those signatures change, and neither does the behaviour behind them. The only observable difference is the blood effect's rotation, which moves from the 3.14-based factor to the exact one. That is the point of that part of the change.

Edge cases are few. An angle of 0 gives 0 degrees either way. Negative angles scale the same as positive ones, so -π/2 becomes -90 instead of about -90.05. `setTransform(v, angle)` runs just before the blood call and no physics step happens in between, so `body.getAngle()` there is probably the angle passed to `boom`, possibly normalised by Box2D. Either way the conversion is now exact. `draw` and the removal logic stay as they are, and so does the loop that deactivates bodies in `initBodies`.

A test should pin down that the constants equal the values the literals had: 1000 for the score, 1000f for the push, 30f for the spin divisor, 4 and -535 for the filter. It should check that `colors` still has seven entries in the same order as `FRUIT`. It should also check that a body at angle π/2 now produces a blood effect at 90 degrees within float tolerance, where the present code gives about 90.05. A check on the filter data of a freshly built `FruitBoom` is cheap too: every fixture should report category 4 and mask -535.

Nothing else has to change. The json data, the score handling in the handle, and the blood effect's own rendering are outside this class and keep their contracts. The change is limited to making the burst's tuning readable in one place and converting the angle correctly.

@@ -1,6 +1,7 @@
 /*
  * Shattered fruit pieces are loaded from the fruit's json at the origin and kept inactive until
- * boom. boom shows a 1000 damage score and, for each piece, moves its local offset into world
+ * boom. The look of the burst is tuned by the constants next to FRUIT and colors. boom shows a
+ * BROKEN_SCORE damage score and, for each piece, moves its local offset into world
  * space around the given position and angle. Each piece also gets the whole fruit's velocity, a
  * random-sign spin, an outward push and a colored blood effect. draw renders the pieces only after
  * that. Once every piece has been seen outside the camera range, draw clears them and removes the
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -41,13 +43,45 @@
         init();
     }
 
+    /**
+     * Fruit names by id. Each name selects the json under data/fruits/ that holds its pieces.
+     */
     static String[] FRUIT = new String[]{"melon", "orange", "hamimelon", "pitaya", "pear", "kiwifruit", "pomegranate"};
     /**
      * One tint per fruit id, in FRUIT's order, passed to the blood effect.
      */
-    static Color[] colors = new Color[]{new Color(0xe92639ff),
-            new Color(0xff683aff), new Color(0xfcbf7dff), new Color(0xe2e2e2ff), new Color(0xfbfaf2ff)
-            , new Color(0x9be35eff), new Color(0xc72f35ff)};
+    static Color[] colors = new Color[]{
+            new Color(0xe92639ff), // melon
+            new Color(0xff683aff), // orange
+            new Color(0xfcbf7dff), // hamimelon
+            new Color(0xe2e2e2ff), // pitaya
+            new Color(0xfbfaf2ff), // pear
+            new Color(0x9be35eff), // kiwifruit
+            new Color(0xc72f35ff)  // pomegranate
+    };
+
+    /**
+     * Damage score shown at the fruit's position when it breaks.
+     */
+    static final int BROKEN_SCORE = 1000;
+    /**
+     * Scales the outward push of each piece. The push is offset from the centre times this value
+     * times the square root of the piece's mass.
+     */
+    static final float PUSH_SCALE = 1000f;
+    /**
+     * A piece's mass is divided by this value to give the size of its random-sign spin impulse.
+     */
+    static final float SPIN_DIVISOR = 30f;
+    /**
+     * Collision category of every piece.
+     */
+    static final short PIECE_CATEGORY = 4;
+    /**
+     * Collision mask of every piece. It clears the bits 2, 4, 16 and 512; clearing 4 keeps the
+     * pieces from colliding with one another.
+     */
+    static final short PIECE_MASK = -535;
 
     private void init() {
         data = JsonLoader.load("data/fruits/" + name + ".json");
@@ -64,15 +98,15 @@
         initFeatures();
     }
 
-    //各实体间不碰撞
+    // Pieces share PIECE_CATEGORY, which PIECE_MASK leaves out, so they never collide with each other.
     private void initFeatures() {
         Filter filterData;
         for (int i = 0; i < bodies.size; i++) {
             final Body body = bodies.get(i);
             for (Fixture fixture : body.getFixtureList()) {
                 filterData = fixture.getFilterData();
-                filterData.categoryBits = 4;
-                filterData.maskBits = -535;
+                filterData.categoryBits = PIECE_CATEGORY;
+                filterData.maskBits = PIECE_MASK;
                 fixture.setFilterData(filterData);
             }
         }
@@ -99,7 +133,7 @@
 
     public void boom(Vector2 position, Vector2 velocity, float angle) {
         if (broken) return;
-        handle.addDamageScore(position.x, position.y, 1000);
+        handle.addDamageScore(position.x, position.y, BROKEN_SCORE);
         brokenNum++;
         broken = true;
         for (Body body : bodies) {
@@ -112,23 +146,24 @@
             body.setTransform(v, angle);
             body.setLinearVelocity(velocity);
             tmpVector.set(v);
-            // The push points outward along the offset and is scaled by 1000 and by the square
-            // root of mass. A piece 0.2 from the centre with mass 4 gets a force of 0.2·1000·2 =
-            // 400.
+            // The push points outward along the offset and is scaled by PUSH_SCALE and by the
+            // square root of mass. With PUSH_SCALE at 1000, a piece 0.2 from the centre with
+            // mass 4 gets a force of 0.2·1000·2 = 400.
             tmpVector.sub(position.x, position.y);
-            tmpVector.scl(1000);
+            tmpVector.scl(PUSH_SCALE);
             float m = (float) (Math.sqrt(body.getMass()));
             tmpVector.scl(m);
-            // Squaring the root gives back the mass, so the spin impulse is mass/30 in a random
-            // direction.
+            // Squaring the root gives back the mass, so the spin impulse is mass/SPIN_DIVISOR in
+            // a random direction.
             float force = m * m;
             if (MyRandom.getInstance().nextBoolean()) {
-                body.applyAngularImpulse(force / 30, true);
+                body.applyAngularImpulse(force / SPIN_DIVISOR, true);
             } else {
-                body.applyAngularImpulse(-force / 30, true);
+                body.applyAngularImpulse(-force / SPIN_DIVISOR, true);
             }
             body.applyForceToCenter(tmpVector, true);
-            handle.addBloodEffect(body, (body.getAngle()) * 180 / 3.14f, colors[id]);
+            // The blood effect takes degrees; an angle of π/2 becomes exactly 90.
+            handle.addBloodEffect(body, body.getAngle() * MathUtils.radiansToDegrees, colors[id]);
         }
     }
 }
